The recent emoji page can only grow. Picking an emoji adds it to the recent history, and nothing takes an entry out again. A user who picked something by mistake, or who wants a clean slate, has to live with the history.

Callers of the emoji view should be able to remove a single recent entry and to clear the whole history. The recent page should then update at once. When the history is empty, the page should show its empty-state placeholder rather than stale entries.

Stored entries must keep their current format.

The recent history lives under the "recent_remoji" preference as a comma-joined list, stored oldest first. Each entry is followed by a comma, so "t0a,b," is a typical value. addRecentEmoji is the only writer. It moves the chosen emoji to the newest end, adding a "t0" prefix for type 0 and storing types 1 and 2 as given, and it caps the list at 32. It then calls loadRecentEmojis(false), which parses the value into a newest-first array, installs it as page 1 and refreshes grid 1's adapter. Nothing in the class ever shortens the list except that cap. That is the gap I want to close.

There is a second, quieter problem in loadRecentEmojis itself. The block that installs page 1, hides noRecentView and refreshes the adapter sits inside the branch taken only when the stored string is non-empty. With a missing or empty value, the method returns an empty array and, as its own comment says, leaves the page untouched. Today that is harmless, because the history never empties after start-up.

Once entries can be removed, that branch structure becomes a bug. Suppose the last entry is removed and the key is cleared, and the page is then reloaded with loadRecentEmojis(false). Page 1 would keep showing whatever array was installed before. noRecentView would stay GONE, because it was hidden on an earlier load and nothing sets it back. So the removal feature depends on fixing the reload path.

I will move the install block out of the non-empty branch so it runs whenever inited is false. I will record up front whether a stored value exists, in a hasRecent flag computed with the same TextUtils.isEmpty test the method already uses. The flag then drives the placeholder: GONE when there is a stored value, VISIBLE when there is none. Deciding visibility from the flag rather than from the array length matters in one case. If every stored entry starts with "4", the filtered string is empty and split yields a one-element array holding an empty string. The old code hid the placeholder in that case, and keying on hasRecent keeps exactly that outcome. For non-empty histories, nothing about page 1 changes: the same map with "itemList" and type 2 goes into pageData at index 1, and the same adapter gets setData and notifyDataSetChanged.

The other place that calls loadRecentEmojis(false) is the end of initView, after grid 1 and noRecentView are built. With an empty history, that call now installs an empty array as page 1. The earlier loop already put an empty array there from loadRecentEmojis(true), so the grid content is the same. The call also sets the placeholder VISIBLE. The recent layout's placeholder is probably visible by default, since the code only ever hides it. So this most likely just makes explicit what the layout already shows, and the same holds after reset, which inflates a fresh recent layout.

For the removal itself, I add a public removeRecentEmoji(String emoji, int type). It takes the same type convention as addRecentEmoji, so callers can pass exactly what they would have passed to add. Type 0 matches the "t0"-prefixed stored form; any other type matches the value as given. That mirrors the comparisons in addRecentEmoji's removal loop. RecentEmojiClickListener passes type 2 with values taken from the recent page, which probably already carry their stored prefix. Matching type 2 verbatim is therefore right for entries picked from that page.

Like addRecentEmoji, the method scans from the newest end and removes only the first match. Duplicates should not exist, since add always removes before appending, so one removal is enough. The method returns a boolean. When nothing matches, or there is no stored history at all, it returns false without touching prefs or reloading. A caller can then tell whether the page changed.

When an entry is removed and the list becomes empty, I remove the key rather than storing an empty string. addRecentEmoji already treats a null read as an empty history, and so does loadRecentEmojis. Removing the key keeps the stored state identical to a fresh install instead of introducing a new "present but empty" form. When entries remain, I rebuild the string with the same trailing-comma join addRecentEmoji uses. The stored format therefore does not change, and addRecentEmoji can keep reading what removal writes.

I also add clearRecentEmojis, which removes the key and reloads page 1. I considered making it remove entries one at a time through removeRecentEmoji, but that would reload the grid once per entry for no benefit.

I also considered writing an empty string instead of removing the key. Both reads go through TextUtils.isEmpty, so either would work. Removing the key is cleaner and matches the initial state.

Walking through examples, take a stored value of "t0a,b,".

Under the present lines, there is no way to shorten it. If some caller wrote an empty value and reloaded, page 1 would still show [b, t0a] with the placeholder hidden.

Under the new lines, removeRecentEmoji("a", 0) looks for "t0a" and finds it at index 0. It writes "b,", and page 1 reloads as [b].

A following removeRecentEmoji("b", 2) empties the list, so the key is removed. Page 1 becomes an empty array and noRecentView becomes VISIBLE.

removeRecentEmoji("c", 1) on "t0a," returns false, and prefs and the grid are left as they were.

clearRecentEmojis on any history gives the same empty page and visible placeholder.

A subtlety is the "4" filter in loadRecentEmojis. Such entries stay stored but never appear on page 1, so a caller can only remove them by passing their exact value. If they are the only entries left, the key is not removed, and the page behaves as it does today for that case. I am leaving that filter alone because it is not part of this feature.

Alongside the code, several comments need updating. The doc comment on loadRecentEmojis claims that an empty value leaves the page untouched, which becomes false. The class header lists which methods rewrite the prefs list and should name the new ones. The comment before the final loadRecentEmojis(false) in initView should say that it also shows the placeholder when the history is empty.

A test should pin down several things. Removal matches the prefixed form for type 0 and the raw form for other types. Only the newest match goes. A miss returns false and leaves "recent_remoji" byte-for-byte unchanged. Removing the last entry deletes the key. After clearRecentEmojis, grid 1's adapter holds an empty array and noRecentView is VISIBLE, while a subsequent addRecentEmoji("a", 0) stores "t0a," and hides the placeholder again.

@@ -5,6 +5,8 @@
  * and a "type": 3 stickers, 2 recent, 0 built-in, 1 material, and material pages also carry
  * "materialId". The listener classes read these package fields and call addRecentEmoji or
  * addUserSticker, which rewrite a comma-joined list in prefs and reload the affected page.
+ * removeRecentEmoji and clearRecentEmojis shorten or delete the recent list the same way and
+ * reload page 1, which shows its empty-state placeholder once the history is empty.
  */
 package com.obsavel.videoeditor.emoji;
 
@@ -114,12 +116,14 @@
 	 * Parses recent_remoji, stored oldest first, into a newest-first array, dropping entries whose
 	 * first character is "4". With inited false it also installs the result as page 1 and
 	 * refreshes grid 1, so that form needs gridViews and noRecentView already built. A missing or
-	 * empty value returns an empty array and leaves the page untouched.
+	 * empty value returns an empty array; with inited false that empty array is installed as page
+	 * 1 and noRecentView is shown. noRecentView is hidden whenever a stored value exists.
 	 */
 	private String[] loadRecentEmojis(boolean inited) {
 		String recentEmojiString = prefs.getString("recent_remoji", null);
+		boolean hasRecent = !TextUtils.isEmpty(recentEmojiString);
 		String[] recent = null;
-		if (!TextUtils.isEmpty(recentEmojiString)) {
+		if (hasRecent) {
 			String[] tempRecent = recentEmojiString.split(",");
 			String tempRecentStr = "";
 			for (int i = 0; i < tempRecent.length; i++) {
@@ -132,21 +136,23 @@
 			// Arrays.asList is a view of recent, so this reverses the returned array itself;
 			// stored "a,b," comes back as [b, a].
 			Collections.reverse(strList);
-
-			if (!inited) {
-				noRecentView.setVisibility(View.GONE);
-				Map<String, Object> recentPageTemp = new HashMap<String, Object>();
-				recentPageTemp.put("itemList", recent);
-				recentPageTemp.put("type", 2);
-				pageData.put(1, recentPageTemp);
-
-				EmojiAdapter recentGridViewAdapter = (EmojiAdapter) gridViews
-						.get(1).getAdapter();
-				recentGridViewAdapter.setData(recentPageTemp);
-				recentGridViewAdapter.notifyDataSetChanged();
-			}
 		} else {
 			recent = new String[0];
+		}
+
+		if (!inited) {
+			// An empty history still installs its empty array, so page 1 never keeps entries
+			// that were removed, and the placeholder shows only when nothing is stored.
+			noRecentView.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
+			Map<String, Object> recentPageTemp = new HashMap<String, Object>();
+			recentPageTemp.put("itemList", recent);
+			recentPageTemp.put("type", 2);
+			pageData.put(1, recentPageTemp);
+
+			EmojiAdapter recentGridViewAdapter = (EmojiAdapter) gridViews
+					.get(1).getAdapter();
+			recentGridViewAdapter.setData(recentPageTemp);
+			recentGridViewAdapter.notifyDataSetChanged();
 		}
 		return recent;
 	}
@@ -247,6 +253,54 @@
 		loadRecentEmojis(false);
 	}
 
+	/**
+	 * 删除一个最近使用表情
+	 */
+	public boolean removeRecentEmoji(String emoji, int type) {
+		// Matches entries the way addRecentEmoji stores them: type 0 looks for the "t0" prefixed
+		// form, other types for the value as given. Only the newest match is removed. Example:
+		// stored "t0a,b," plus ("a", 0) gives "b,". An emptied list deletes the key. Returns
+		// false, leaving prefs and page 1 alone, when nothing matches.
+		String recentEmojiString = prefs.getString("recent_remoji", null);
+		if (TextUtils.isEmpty(recentEmojiString)) {
+			return false;
+		}
+		String target = (type == 0) ? "t0" + emoji : emoji;
+		List<String> newRecentList = new ArrayList<String>(
+				Arrays.asList(recentEmojiString.split(",")));
+		boolean removed = false;
+		for (int i = newRecentList.size() - 1; i >= 0; i--) {
+			if (newRecentList.get(i).equals(target)) {
+				newRecentList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (newRecentList.isEmpty()) {
+			prefs.edit().remove("recent_remoji").commit();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String s : newRecentList) {
+				sb.append(s).append(",");
+			}
+			prefs.edit().putString("recent_remoji", sb.toString()).commit();
+		}
+		loadRecentEmojis(false);
+		return true;
+	}
+
+	/**
+	 * 清空最近使用表情
+	 */
+	public void clearRecentEmojis() {
+		// Deletes the key, as an emptied list does, and shows page 1 empty with its placeholder.
+		prefs.edit().remove("recent_remoji").commit();
+		loadRecentEmojis(false);
+	}
+
 	/***
 	 * 添加用户使用过的添加贴纸
 	 */
@@ -441,7 +495,7 @@
 		}
 
 		// Now that grid 1 and noRecentView exist, the stored recent emojis are installed on page
-		// 1.
+		// 1, or the empty-history placeholder is shown when none are stored.
 		loadRecentEmojis(false);
 		if (this.viewPager != null) {
 			viewPager.removeAllViews();
